The texts on the order list are unclear in a few spots. The cancel dialog asks about a 预约, although the item being cancelled is an order, and its positive button only says 是的. Neither the cancel dialog nor the receipt dialog says which order it is about, so a mis-tap on a neighbouring row is easy to miss. The empty list also addresses the user as 你, while the cancel dialog uses 您.

Both dialogs should show the order number, the cancel dialog should speak of a 订单 on its question and its positive button, and the screen should use 您 throughout. What the buttons do stays the same.

Both dialogs receive an orderId, but they use it only in the callback of the positive button. The text on screen is fixed: showConfirmReceiptDialog always asks "确认货物已签收？" and showCancelDialog always asks "您确定要取消预约吗？". The user therefore answers without seeing which order the answer applies to. In a list with a confirm or cancel action per order, the number in the dialog is the last chance to notice a tap on the wrong row.

The cancel dialog has a second problem, which is its vocabulary. It asks about a 预约, a reservation, whereas the empty view of the same screen speaks of 订单 and the callback runs cancelOrder. A user who wants to cancel an order may well wonder whether something else is being cancelled. The label "是的" does not help, because it makes sense only after the question has been read. I change the question to "您确定要取消该订单吗？" and the positive label to "取消订单", so the button itself says what happens. "考虑一下" already reads clearly as the way out, so I leave it alone.

The empty view says "你还没有相关的订单", while the cancel dialog politely says 您. I settle on 您, because a dialog that asks for a decision should stay polite, and the empty view is the easier side to adapt. The fragment is created with type 1 and with type 0, and none of these texts depends on the type, so both lists get the same wording.

For the order number I could interpolate orderId separately into each question. That would leave two places that decide how a number is presented, and they could drift apart just as 你 and 您 have. The two dialog functions already follow the same sequence: create a MessageDialog, show it, set the positive button, set the negative button. I therefore move that sequence into one private function, showOrderDialog, which puts the number in front of whatever question it is given. Each caller then holds only its own wording and its own action. String resources would be another home for the texts, but this screen keeps them inline, and moving them is a separate job.

Take the order id "A100" as an example. Today the receipt dialog shows "确认货物已签收？", and it shows exactly the same for "A101". With the new wording the first becomes "订单号：A100，确认货物已签收？" and the second "订单号：A101，确认货物已签收？". For cancelling "A100", the message goes from "您确定要取消预约吗？" with the button "是的" to "订单号：A100，您确定要取消该订单吗？" with the button "取消订单".

The behaviour behind the buttons has to stay as it is. The positive button still calls confirmReceipt or cancelOrder with the same orderId, now through the onConfirmed lambda, and the negative button still gets only a label. I keep the order of calls on MessageDialog, with show before the two button setters, because the dialog may create its views in show. The context!! also stays, so a detached fragment fails in the same way as before. The titles "收货提示" and "取消提示" do not change, nor do the two labels of the receipt dialog.

Two points deserve a check on a device. The message is now longer, and with a long order id it probably wraps onto a second line, so the dialog layout must allow that. I also assume that orderId is the number users see in the row. If the row displays a different number, the dialog should show that one instead, since the user has to be able to match the two.

A test should open each dialog for a known order id and pin down the full message and both labels. It should also check that the positive button passes that same id to the matching view model method, and that the negative button calls neither method. For the empty view, a first page without items should show "您还没有相关的订单".

@@ -155,7 +155,7 @@
                     noDataShown = true
                 }
                 val view = inflate()
-                view.findViewById<TextView>(ViewIdResources.tvContent).text = "你还没有相关的订单"
+                view.findViewById<TextView>(ViewIdResources.tvContent).text = "您还没有相关的订单"
                 view.findViewById<ImageView>(ViewIdResources.ivIcon).setImageResource(R.drawable.order_nodata)
                 view.findViewById<TextView>(ViewIdResources.tvJump).text = "去集市逛逛"
                 view.findViewById<TextView>(ViewIdResources.tvJump).visibility = View.VISIBLE
@@ -173,24 +173,30 @@
      * the negative button just gets its label.
      */
     private fun showConfirmReceiptDialog(orderId: String){
-        val dialog = MessageDialog(context!!)
-        dialog.show("收货提示", "确认货物已签收？")
-        dialog.setPositiveButton("已签收") {
+        showOrderDialog(
+            orderId = orderId,
+            title = "收货提示",
+            question = "确认货物已签收？",
+            positiveLabel = "已签收",
+            negativeLabel = "未签收"
+        ) {
             viewModel?.confirmReceipt(orderId)
         }
-        dialog.setNegativeButton("未签收")
     }
     /**
      * The positive button asks the view model to cancel this order id; the negative button only
      * gets its label.
      */
     private fun showCancelDialog(orderId: String){
-        val dialog = MessageDialog(context!!)
-        dialog.show("取消提示", "您确定要取消预约吗？")
-        dialog.setPositiveButton("是的") {
+        showOrderDialog(
+            orderId = orderId,
+            title = "取消提示",
+            question = "您确定要取消该订单吗？",
+            positiveLabel = "取消订单",
+            negativeLabel = "考虑一下"
+        ) {
             viewModel?.cancelOrder(orderId)
         }
-        dialog.setNegativeButton("考虑一下")
     }
     override fun getLayoutId(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_order
@@ -199,6 +205,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Asks a question about one order and puts the order number in front of it, so that the user
+     * can see which order the answer applies to. onConfirmed runs only for the positive button;
+     * the negative button just gets its label.
+     */
+    private fun showOrderDialog(
+        orderId: String,
+        title: String,
+        question: String,
+        positiveLabel: String,
+        negativeLabel: String,
+        onConfirmed: () -> Unit
+    ) {
+        val dialog = MessageDialog(context!!)
+        dialog.show(title, "订单号：$orderId，$question")
+        dialog.setPositiveButton(positiveLabel) {
+            onConfirmed()
+        }
+        dialog.setNegativeButton(negativeLabel)
     }
 
     companion object {
